The handling of a theme change is scattered. The start theme and the progress are stored together, but the theme being blended to, the rule for when no blend is needed, the running of the animation and the choice of what to show are all worked out elsewhere. The colour blend also spells out every colour three times with the same fraction, so a mistyped name would go unnoticed. Please bring everything about one theme change together and state each colour's blend once. What appears on screen, including a switch made halfway through another, must stay the same.

`ThemeChange` today holds only two values, `from` and an `Animatable` called `progress`, and decides nothing itself. `animateTheme` builds the `Animatable` with the right start value, launches the animation to 1f, reads the value back, compares it with 1f and calls `blendTo` with the start theme, the target and the fraction. To understand one theme change I have to read the class, the composable and the extension function together, although all three describe the same thing.

The start value is also harder to read than it needs to be. The `remember` block takes `previous` from `shown[0]`, passes `previous ?: target` as the start, and then tests `previous == null || previous == target` to choose between 1f and 0f. Once a missing previous theme is replaced by the target, the null case is just another case of start and target being equal. One comparison of the two themes covers both.

The second piece of repetition is in `blendTo`. Each of its thirteen arguments has the shape `textColor = lerp(textColor, to.textColor, p)`, so the property name appears three times and `to` and `p` are repeated on every line. These are probably all plain `Color` values, so the compiler would accept a line that mixes `textColor` with `to.textColorSecondary`, and the mistake would only show for the short time an animation runs.

I give `ThemeChange` both ends of the change, `from` and `target`, and let it own the rest. It creates its `progress` as 1f when the two themes are equal and 0f otherwise, `run` animates that progress to 1f, and `current` returns the theme to show. `progress` and both themes can then be private, because the composable only needs to start the change and ask for its current theme. The explicit `AnimationVector1D` type was needed only for the constructor parameter, so its import can go as well.

For the colours I use a private inline function `blend` that takes a selector and applies it to both themes, so a line becomes `textColor = blend { it.textColor }`. I considered keeping `blendTo` and adding a local helper inside it. Kotlin does not support local inline functions, though, and a normal function parameter returning `Color` would box that value class on each call, thirteen colours with two reads each on every frame. A private inline member avoids this, and it already has the two themes and the progress at hand. A list of properties to loop over would not help, because `copy` needs its arguments named in the source.

On the first composition `shown[0]` is null. With a target I call A, the present code passes A as the start and picks 1f because `previous` is null, so `p >= 1f` holds and the result is A itself. With the new code `shown[0] ?: target` gives A, `from == target` is true, progress starts at 1f and `current` returns A. No blend is shown in either version.

For a real switch from A to B, both versions start at 0f. When the progress reaches 0.4, the present code computes `lerp(A.textColor, B.textColor, 0.4f)` and copies B with that colour, and `blend` makes the same call with the same three values. If the target becomes C at that moment, `shown[0]` holds the mixed theme, and that becomes the start of the next change in both versions. For this to keep working, the returned theme must still be stored every time, which is why the return writes it to `shown[0]` through `also`.

Two details deserve a check. `current` reads `progress.value` once for the comparison and again for each colour, whereas the present code reads it once into `p`. During composition these reads come from one snapshot, so they all see the same fraction and a theme cannot be mixed from two different moments.

The other detail is which target instance is returned. `remember(target)` compares keys with `==`, so if a caller passes a new but equal theme, the existing `ThemeChange` stays and returns the instance it was created with, where the present code returns the one just passed in. The two are equal by definition of the key. `UITheme` is probably a data class, given its `copy`, so this should make no difference to what is drawn, but it is worth confirming that its equality covers everything a component reads.

A test should compose `animateTheme` with a controlled clock. It should pin that the first theme appears without a blend, that an equal theme starts no new one, and that a switch ends on exactly the target. It should also stop halfway through a switch, change the target again, and check that the first frame of the new blend matches the last one of the old. Giving the two themes different values for all thirteen colours and comparing each with its own `lerp` would catch a selector that names the wrong property.

@@ -1,7 +1,6 @@
 package org.melmevik.design.ui.internal.themes
 
 import androidx.compose.animation.core.Animatable
-import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -44,8 +43,36 @@
     )
 }
 
-/** One theme change: the colours shown when it began and how far the blend to the target has come. */
-private class ThemeChange(val from: UITheme, val progress: Animatable<Float, AnimationVector1D>)
+/** One theme change: the blend from the theme shown when it began, [from], to [target]. */
+private class ThemeChange(private val from: UITheme, private val target: UITheme) {
+    /** How far the blend has come, 1 being the end; between equal themes there is nothing to blend. */
+    private val progress = Animatable(if (from == target) 1f else 0f)
+
+    /** The theme to show now: [target], with its colours still blended while the change runs. */
+    val current: UITheme
+        get() = if (progress.value >= 1f) target else target.copy(
+            pageBackground = blend { it.pageBackground },
+            sidebarBackground = blend { it.sidebarBackground },
+            chipBackground = blend { it.chipBackground },
+            modCardBackground = blend { it.modCardBackground },
+            componentBackground = blend { it.componentBackground },
+            popupBackground = blend { it.popupBackground },
+            borderColor = blend { it.borderColor },
+            textColor = blend { it.textColor },
+            textColorSecondary = blend { it.textColorSecondary },
+            accentTextColor = blend { it.accentTextColor },
+            shadowColor = blend { it.shadowColor },
+            controlThumbColor = blend { it.controlThumbColor },
+            favoriteColor = blend { it.favoriteColor },
+        )
+
+    /** Animates the blend to its end. */
+    suspend fun run() {
+        progress.animateTo(1f, Motion.spec(Motion.tweenSpec()))
+    }
+
+    private inline fun blend(color: (UITheme) -> Color): Color = lerp(color(from), color(target), progress.value)
+}
 
 /**
  * [target] with its colours blended from the theme shown before; a new target starts a new blend
@@ -55,32 +82,10 @@
 fun animateTheme(target: UITheme): UITheme {
     // A plain array, not state: the theme last returned, the start of the next change.
     val shown = remember { arrayOfNulls<UITheme>(1) }
-    val change = remember(target) {
-        val previous = shown[0]
-        ThemeChange(previous ?: target, Animatable(if (previous == null || previous == target) 1f else 0f))
-    }
-    LaunchedEffect(change) { change.progress.animateTo(1f, Motion.spec(Motion.tweenSpec())) }
-    val p = change.progress.value
-    val result = if (p >= 1f) target else change.from.blendTo(target, p)
-    shown[0] = result
-    return result
+    val change = remember(target) { ThemeChange(shown[0] ?: target, target) }
+    LaunchedEffect(change) { change.run() }
+    return change.current.also { shown[0] = it }
 }
-
-private fun UITheme.blendTo(to: UITheme, p: Float): UITheme = to.copy(
-    pageBackground = lerp(pageBackground, to.pageBackground, p),
-    sidebarBackground = lerp(sidebarBackground, to.sidebarBackground, p),
-    chipBackground = lerp(chipBackground, to.chipBackground, p),
-    modCardBackground = lerp(modCardBackground, to.modCardBackground, p),
-    componentBackground = lerp(componentBackground, to.componentBackground, p),
-    popupBackground = lerp(popupBackground, to.popupBackground, p),
-    borderColor = lerp(borderColor, to.borderColor, p),
-    textColor = lerp(textColor, to.textColor, p),
-    textColorSecondary = lerp(textColorSecondary, to.textColorSecondary, p),
-    accentTextColor = lerp(accentTextColor, to.accentTextColor, p),
-    shadowColor = lerp(shadowColor, to.shadowColor, p),
-    controlThumbColor = lerp(controlThumbColor, to.controlThumbColor, p),
-    favoriteColor = lerp(favoriteColor, to.favoriteColor, p),
-)
 
 /** The player's accent as [updateAccent] last read it from the host; null until then. */
 private var playerAccentState: Color? by mutableStateOf(null)
